When the product list cannot be fetched, the products screen only shows a passing message. If no rows were loaded earlier, the user is left with nothing that says the load failed and no way to try again there. If the refresh after a delete fails, the deleted product stays listed as if it still existed. An empty error text is also passed on as an empty message.

A failed load with no trustworthy rows should leave a lasting explanation on screen that can be tapped to retry. Valid rows should survive a failed refresh, and no message should be blank.

Every failure this fragment hears about seems to arrive through showFeedBackMessage, which hands the text to baseshowFeedbackMessage and does nothing else. The list and the noProductsTV label are only touched in onSuccessfullyGetProductList. So a load that fails never reaches the code that decides what the screen body shows, and the body stays as it was before the request.

On a first load that means no adapter and a label in whatever state the layout gives it. If that state is hidden, the body is blank; if it is visible, it claims there are no products, which nobody has established. After a delete it is worse in another way: onSuccessfullyDeleteProduct only calls initView, so if that fetch fails the old adapter remains and still offers a product that is gone.

The callback carries only a string, so I need to know whether a list is still owed. Changing the presenter's contract would be cleaner, but it reaches beyond this class. A flag here does the job: initView raises listAwaited before calling the presenter, and only a delivered list lowers it. Raising it first matters because the presenter may well report a missing connection synchronously, inside getProductsList.

I deliberately do not lower the flag when a message arrives. The presenter probably uses the same callback for delete outcomes, and a confirmation text could land between the delete and the refreshed list. If that text consumed the flag, a real load failure after it would go unexplained in the body. Leaving it raised means the latest message always wins, and a list that arrives later puts everything right. The cost is that such a confirmation may briefly appear in the label until the list comes in, which I accept. Whether the presenter really does this still has to be checked.

Not every failed load should take over the body. Rows from an earlier load are still useful when a refresh on resume fails, so they stay and the passing message is enough. Rows from before a successful delete are known to be wrong, so rowsOutdated marks them and a failure then clears the adapter. I considered clearing the adapter as soon as the delete succeeds, which needs no second flag, but that would empty the list on every successful delete while the new one is fetched. Waiting for the failure keeps the normal path as it looks today.

For the lasting explanation I reuse noProductsTV, since it already stands in for the list when there are no rows. Its tap currently leads to gotoAddProduct, which is wrong under a line asking the user to try again. The generated view binding calls gotoAddProduct with no argument, so that method cannot tell the label from the floating button, and it has to stay callable that way. I therefore set a listener on the label itself: initView while it describes a failure, gotoAddProduct again when an empty list arrives. The button keeps its binding, so adding a product remains possible after a failed load. The comment on gotoAddProduct needs the exception spelled out.

The label's original wording comes from the layout, so I capture it right after ButterKnife.bind and put it back for a truly empty list. Capturing it in onCreateView also means a recreated view starts again from its own text and its own bound click. The new sentences are literals because this change stays within the one class; moving them to resources can follow separately.

Take a first load that fails with "Timeout". Today the text "Timeout" is passed on once and the body does not change. With the new lines the same text is passed on, and since there is no adapter, the label becomes visible with "Timeout" and "Tap to try again." on a second line. Given an empty string, today an empty message is passed on; afterwards both the message and the first line of the label read "Something went wrong."

Now take three rows A, B and C, with B deleted and the refresh failing. Today all three remain. Afterwards the adapter is null and the label offers the retry, so B can no longer be edited or deleted. If the same three rows were on screen and only a resume refresh failed, rowsOutdated is false and all three stay in both versions.

Tests should pin those four cases, plus recovery: after a failure, an empty list must restore the original label text and its route to the add screen, and a filled list must hide the label. They should also check that a message arriving once a list has been delivered, such as a refused delete, leaves the body alone. HomeActivity still builds the fragment with no arguments, and the existing UpdateProductActivityTest, which waits for the list to have children, should be unaffected because a filled list takes the same adapter path.

@@ -50,6 +50,15 @@
      */
     val presenter: ProductsFragmentPresenter by lazy { ProductsFragmentPresenter(mContext, this) }
 
+    /** True from the moment a product list is requested until one is delivered. */
+    private var listAwaited = false
+
+    /** True once a product was deleted and the rows on screen have not been replaced since. */
+    private var rowsOutdated = false
+
+    /** The label's wording from the layout, put back after it has described a failed load. */
+    private lateinit var emptyListText: CharSequence
+
     @BindView(R.id.noProductsTV)
     lateinit var noProductsTV: TextView
 
@@ -66,6 +75,7 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_products, null)
         ButterKnife.bind(this, view)
+        emptyListText = noProductsTV.text
         // Sets the title text in the hosting screen's header, reached through the BaseActivity
         // class rather than an instance.
         BaseActivity.textViewTitleName.text = getString(R.string.stores)
@@ -81,7 +91,28 @@
     }
 
     override fun showFeedBackMessage(message: String) {
-        baseshowFeedbackMessage(rooLayout, message)
+        val reason = if (message.isBlank()) "Something went wrong." else message
+        baseshowFeedbackMessage(rooLayout, reason)
+
+        // The callback does not say which request it belongs to. While a list is still awaited
+        // the message is taken as the reason it is missing; a list arriving later corrects that.
+        if (listAwaited) {
+            showLoadFailure(reason)
+        }
+    }
+
+    /**
+     * Leaves the reason on screen in place of the list, with a tap on it trying again. Rows from
+     * an earlier load are kept instead, unless a delete has made them wrong.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (productsRV.adapter != null && !rowsOutdated) {
+            return
+        }
+        productsRV.adapter = null
+        noProductsTV.text = "$reason\nTap to try again."
+        noProductsTV.setOnClickListener { initView() }
+        noProductsTV.visibility = View.VISIBLE
     }
 
     override fun showProgressBar(message: String) {
@@ -93,20 +124,26 @@
     }
 
     override fun onSuccessfullyGetProductList(response: GetProductsResponse) {
+        listAwaited = false
+        rowsOutdated = false
         // A null or empty list removes the adapter so that stale rows from an earlier load
-        // disappear. It also shows the empty label, which is bound to the add-product click below.
+        // disappear. It also shows the empty label, with its own text and the add-product click
+        // restored in case a failed load had replaced them.
         if (!response.productList.isNullOrEmpty()) {
             productsRV.adapter = ProductsAdapter(mContext, response, this)
             noProductsTV.visibility = View.GONE
         } else {
             productsRV.adapter = null
+            noProductsTV.text = emptyListText
+            noProductsTV.setOnClickListener { gotoAddProduct() }
             noProductsTV.visibility = View.VISIBLE
         }
     }
 
     override fun onSuccessfullyDeleteProduct(response: GetOrderStatusResponse) {
-        // The response content is not inspected; a successful delete just triggers a fresh fetch
-        // of the whole list.
+        // The response content is not inspected; a successful delete marks the current rows as
+        // outdated and triggers a fresh fetch of the whole list.
+        rowsOutdated = true
         initView()
     }
 
@@ -116,6 +153,8 @@
     }
 
     fun initView() {
+        // Set before the call, as the presenter may report a failure before it returns.
+        listAwaited = true
         // The user id is read from shared preferences under Constants.USER_ID, and the
         // GET_PRODUCTS constant is passed through to the presenter.
         presenter.getProductsList(Constants.GET_PRODUCTS, SharedPref.mInstance.getString(Constants.USER_ID))
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Both the floating button and the empty-state label lead to the add screen.
+     * Both the floating button and the empty-state label lead to the add screen, except that the
+     * label retries the load while it describes a failed one.
      */
     @OnClick(R.id.addProductFB, R.id.noProductsTV)
     fun gotoAddProduct() {
